The accessibility labels on background cards are unreliable. Where the resource images end and the downloaded files begin is fixed at 10, and the file index is computed from the concept category's resource count whatever category is shown. With a different count, files get the wrong label or an exception. A file with no recognised suffix, or an unknown category, leaves the card with whatever label it had before, so a recycled card can announce another background. A labels array shorter than the suffixes expect also crashes. Each card should get its own category's label, or none.

The adapter shows bundled resource images first and file paths after them, with one position counter running across both lists. The image loading in bindBackground already respects that split: it stores `int num = this.resourceIds.length` and branches on `position < num`. The content description does not. applyDescription decides between "resource" and "file" by comparing against a literal 10. For files it indexes paths with `realPosition - ArtResourceIds.nameConceptBackgroundIds.length`, and the comment there admits this holds whatever the current category is. So the labelling carries its own idea of where the lists meet, and that idea only matches the images when every category has exactly as many resources as the concept set, which in turn must be 10.

Take a hypothetical category with 8 resource ids and a concept set of 10. Position 8 is a file, and the thumbnail code loads it as the first path. The description code sees `8 < 10` and sets titles[8], a resource label, on a file card. Position 12 is the fifth path, but the description code reads `paths.get(2)` and labels the card after the third file. If the category has more resources than the concept set instead, high file positions index past the end of paths and the bind throws. Every caller passes one of the five known category strings with its own resource array, so I cannot rule this out by assuming the arrays happen to line up.

For file positions, applyDescription writes a description only when a suffix from "_11" to "_30" matches. The comment says outright that otherwise the card keeps its previous description. The unknown-category path in bindBackground also skips the call entirely. Cards are recycled by the RecyclerView, so "previous" means the label of whatever item that view last showed. Suppose a card first shows a path containing "_12", getting titles[11], and is then rebound to a file named without a numbered suffix. It keeps announcing titles[11]. A screen reader user then hears the wrong background, which is worse than hearing nothing.

The third weakness is bounds. Every branch indexes titles directly, `titles[realPosition]` for resources and titles[10] to titles[29] for files. If any of the five label arrays is shorter than that, binding the card throws ArrayIndexOutOfBoundsException. A missing label then takes down the whole list instead of one card going unlabelled.

The fix follows from the cause. The labelling should use the same boundary the images use, `this.resourceIds.length`, for the resource test and for the path offset. It should always end with exactly one setContentDescription call, passing null when no title applies. applyDescription can already read the adapter's own fields, so I drop the paths parameter and read `this.paths` and `this.resourceIds` directly. That also means the boundary cannot be passed in from another category. The method is private, so the signature change touches only its call sites in bindBackground.

The twenty-branch else-if chain becomes a loop over suffixes 11 to 30, testing `currentPath.contains("_" + suffix)` and taking titles[suffix - 1]. I keep `contains` and the ascending order on purpose. The chain checked "_11" first and stopped at the first hit, and the loop does the same. A path holding several suffixes resolves exactly as before, "x_17" still gives titles[16], and a name like "x_110" still matches "_11". I considered parsing the trailing number instead, which would be cleaner. But it would change which label some existing file names get, and the task is about wrong boundaries and stale labels, not about how suffixes are read. The range limits go into two named constants next to the fields so the mapping from "_11" to titles[10] is stated once.

Bounds go through a small helper, titleAt, that returns null when the index is at or past the end of titles. A short labels array then yields an unlabelled card rather than an exception. Indices here are never negative. The resource branch only runs for `realPosition < num`, and adapter positions start at 0. The suffix branch uses indices 10 to 29.

In bindBackground, the two switches collapse into one. The first switch only translated the category string into a number, and the second only translated that number into a labels array. The `categoryIndex = 2` start value existed so that "love_bg" could break without assigning, which the old comment explains. Now the single switch assigns `String[] titles` directly in every known case, including "love_bg", which needs an explicit assignment once the number is gone. The default case leaves titles null. After the switch there is one unconditional call, `applyDescription(holder.card, position, titles)`. applyDescription treats null titles as "no title", so an unknown category clears the description instead of leaving the old one in place.

The null-category behaviour stays as it is. Switching on a null String still throws NullPointerException, and the comment above the switch still says so. I only reword its second sentence, which claimed an unknown category "gets -1". That claim becomes false once the number disappears. The comment at the `String[] titles = null` declaration replaces the one about starting at 2.

The comments inside applyDescription need the same care. The old Javadoc talks about "positions below 10". The note about subtracting nameConceptBackgroundIds.length, and the note that an unmatched card keeps its previous description, describe exactly the behaviour being removed. I rewrite the Javadoc to describe resource positions and file positions in terms of the adapter's own lists, and to say the description is cleared when no title applies. I keep the first-match comment with its "x_17" example, because that behaviour is unchanged. I also add one sentence to the class Javadoc, since how each card is labelled is part of what the adapter promises.

For the common case nothing changes. If a category has 10 resources and the concept set also has 10, then position 3 still gets titles[3]. Position 14, with paths.get(4) named "bg_23.png", still reads the same path and gets titles[22]. The only visible difference there is the unmatched case: a file named "bg.png" at position 11 used to keep the recycled card's old label and now has none. With 8 resources, position 8 used to get titles[8] and now reads paths.get(0) and is labelled from its suffix. That suffix then matches what the thumbnail shows.

Everything a caller touches stays the same. The constructor signature, getItemCount, the click handling that follows the switch, and the image loading are not involved. ArtResourceIds is still imported and used for the five label arrays. nameConceptBackgroundIds is simply no longer referenced from here, and it probably stays used elsewhere in the program. No new imports are needed.

A test should pin several cases. First, with resourceIds shorter than the concept set, a file position's description comes from `paths.get(position - resourceIds.length)`. Second, a path without a known suffix leaves the card's description null even after the same card previously showed a suffixed path. Third, "x_17" still yields titles[16], and a path containing both "_12" and "_25" yields titles[11]. Fourth, a labels array of length 15 with a "_20" path gives null instead of throwing. Finally, an unrecognised category string clears the description, while a null category still throws NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * Lists bundled resource images first, then file paths; adapter position runs across both lists in
- * that order.
+ * that order. Each card's content description comes from the category's labels and is cleared
+ * whenever no label applies, so recycled cards never keep an earlier item's label.
  */
 public class BackgroundsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +30,9 @@
     private Integer[] resourceIds;
     private DisplayMetrics metrics;
     private int selectedIndex;
+    // Range of file name suffixes that carry a title; "_11" maps to titles[10].
+    private static final int FIRST_FILE_SUFFIX = 11;
+    private static final int LAST_FILE_SUFFIX = 30;
 
     public interface OnBackgroundClickListener {
         void onBackgroundSelected(int position);
@@ -101,61 +105,36 @@
     }
 
     /**
-     * Positions below 10 use titles[position] directly. Later positions look up a path and map its
-     * suffix "_11".."_30" to titles[10]..titles[29].
-     */
-    private void applyDescription(CardView card, ArrayList<String> paths, int realPosition, String[] titles) {
-        if (realPosition < 10) {
-            card.setContentDescription(titles[realPosition]);
-            return;
-        }
-        // The path index subtracts the length of nameConceptBackgroundIds, whatever the current
-        // category is.
-        String currentPath = paths.get(realPosition - ArtResourceIds.nameConceptBackgroundIds.length);
-        // Checks run in order, so a path holding several suffixes gets the first match. For
-        // example, "x_17" gives titles[16]. If nothing matches, the card keeps its previous
-        // description.
-        if (currentPath.contains("_11")) {
-            card.setContentDescription(titles[10]);
-        } else if (currentPath.contains("_12")) {
-            card.setContentDescription(titles[11]);
-        } else if (currentPath.contains("_13")) {
-            card.setContentDescription(titles[12]);
-        } else if (currentPath.contains("_14")) {
-            card.setContentDescription(titles[13]);
-        } else if (currentPath.contains("_15")) {
-            card.setContentDescription(titles[14]);
-        } else if (currentPath.contains("_16")) {
-            card.setContentDescription(titles[15]);
-        } else if (currentPath.contains("_17")) {
-            card.setContentDescription(titles[16]);
-        } else if (currentPath.contains("_18")) {
-            card.setContentDescription(titles[17]);
-        } else if (currentPath.contains("_19")) {
-            card.setContentDescription(titles[18]);
-        } else if (currentPath.contains("_20")) {
-            card.setContentDescription(titles[19]);
-        } else if (currentPath.contains("_21")) {
-            card.setContentDescription(titles[20]);
-        } else if (currentPath.contains("_22")) {
-            card.setContentDescription(titles[21]);
-        } else if (currentPath.contains("_23")) {
-            card.setContentDescription(titles[22]);
-        } else if (currentPath.contains("_24")) {
-            card.setContentDescription(titles[23]);
-        } else if (currentPath.contains("_25")) {
-            card.setContentDescription(titles[24]);
-        } else if (currentPath.contains("_26")) {
-            card.setContentDescription(titles[25]);
-        } else if (currentPath.contains("_27")) {
-            card.setContentDescription(titles[26]);
-        } else if (currentPath.contains("_28")) {
-            card.setContentDescription(titles[27]);
-        } else if (currentPath.contains("_29")) {
-            card.setContentDescription(titles[28]);
-        } else if (currentPath.contains("_30")) {
-            card.setContentDescription(titles[29]);
-        }
+     * Resource positions use titles[position] directly. File positions look up their path and map
+     * its suffix "_11".."_30" to titles[10]..titles[29]. When no title applies (no titles, no
+     * matching suffix, or an index past the end of titles) the description is cleared, so a
+     * recycled card never keeps the label of an item it showed before.
+     */
+    private void applyDescription(CardView card, int realPosition, String[] titles) {
+        String title = null;
+        if (titles != null) {
+            int num = this.resourceIds.length;
+            if (realPosition < num) {
+                title = titleAt(titles, realPosition);
+            } else {
+                // The path index subtracts this adapter's own resource count, the same split the
+                // thumbnails use.
+                String currentPath = this.paths.get(realPosition - num);
+                // Suffixes are checked in ascending order, so a path holding several suffixes
+                // gets the first match. For example, "x_17" gives titles[16].
+                for (int suffix = FIRST_FILE_SUFFIX; suffix <= LAST_FILE_SUFFIX; suffix++) {
+                    if (currentPath.contains("_" + suffix)) {
+                        title = titleAt(titles, suffix - 1);
+                        break;
+                    }
+                }
+            }
+        }
+        card.setContentDescription(title);
+    }
+
+    private static String titleAt(String[] titles, int index) {
+        return index < titles.length ? titles[index] : null;
     }
 
     @Override
@@ -178,8 +157,8 @@
         // 216.
         holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.metrics.widthPixels / 5, this.metrics.widthPixels / 5));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Starts at 2 so that "love_bg" can simply break and keep it.
-        int categoryIndex = 2;
+        // Stays null for an unknown category, so the card's description is cleared.
+        String[] titles = null;
         int num = this.resourceIds.length;
         // bundled resources come first, downloaded files after them
         if (position < num) {
@@ -219,45 +198,27 @@
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
         // A null category throws NullPointerException here, because switch on a String
-        // dereferences it. An unknown category gets -1 and no description.
+        // dereferences it. An unknown category leaves titles null and gets no description.
         switch (this.category) {
             case "concept_bg":
-                categoryIndex = 0;
+                titles = ArtResourceIds.nameConceptBackgroundLabels;
                 break;
             case "flower_bg":
-                categoryIndex = 1;
+                titles = ArtResourceIds.flowerBackgroundLabels;
                 break;
             case "love_bg":
+                titles = ArtResourceIds.loveBackgroundLabels;
                 break;
             case "paint_bg":
-                categoryIndex = 3;
+                titles = ArtResourceIds.waterPaintBackgroundLabels;
                 break;
             case "pattern_bg":
-                categoryIndex = 4;
+                titles = ArtResourceIds.patternBackgroundLabels;
                 break;
             default:
-                categoryIndex = -1;
-                break;
-        }
-        switch (categoryIndex) {
-            case 0:
-                applyDescription(holder.card, this.paths, position, ArtResourceIds.nameConceptBackgroundLabels);
-                break;
-            case 1:
-                applyDescription(holder.card, this.paths, position, ArtResourceIds.flowerBackgroundLabels);
-                break;
-            case 2:
-                applyDescription(holder.card, this.paths, position, ArtResourceIds.loveBackgroundLabels);
-                break;
-            case 3:
-                applyDescription(holder.card, this.paths, position, ArtResourceIds.waterPaintBackgroundLabels);
-                break;
-            case 4:
-                applyDescription(holder.card, this.paths, position, ArtResourceIds.patternBackgroundLabels);
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+        applyDescription(holder.card, position, titles);
         // The click handler captures the position from bind time.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
